The test helpers that read and write private fields by name only look at the exact runtime class of the object. If the field is declared in a superclass, for example on a singleton whose instance is a subclass or on a runtime object whose fields live in a parent class, the lookup fails with a bare NoSuchFieldException that names only the field. Reading and writing should find the field wherever it is declared in the object's class hierarchy. When no class in that hierarchy declares the field, the failure should say which class was searched.

Today `field` and `set` both start with `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only returns fields declared directly on that one class. It never consults superclasses, and `getField`, which does, only sees public fields. So any private or protected field that the object inherits cannot be reached. The helpers exist to reach into private state such as `nativeAndroid`, `image1`, `interfaces` and `loginCallBack`. That makes the limitation a real trap.

The helpers are used on more than the activity. The runtime object goes through `field(runtime(activity), "interfaces")`, and the SDK singleton goes through `field(JuHeSdk.getInstance(), "loginCallBack")`. Whether those fields sit on the concrete class or on a parent depends on library classes the tests do not control. A singleton getter that returns a subclass instance is common. Take `Game.field(JuHeSdk.getInstance(), "loginCallBack")` where the instance's class extends the class that declares `loginCallBack`. The present lines throw `NoSuchFieldException` with the message "loginCallBack" and give no hint about which class was searched. Under the new lines the loop moves to the superclass, finds the field, and returns the registered callback. When the field sits on the concrete class, as `image1` probably does on `MainActivity`, the first iteration finds it, so behaviour is identical to today.

The fix is one private lookup shared by both helpers. It walks from `owner.getClass()` up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField(name)`. The first hit is made accessible and returned. `field` then calls `get(owner)` on it and `set` calls `set(owner, value)`, exactly as they do now. Putting the walk in one place keeps reading and writing in agreement about which field a name means. Patching each helper separately would duplicate the loop and invite drift.

I also considered scanning `getDeclaredFields()` at each level and comparing names. That avoids catching an exception per level. However, `getDeclaredField` is what the file already calls, and its behaviour for hidden or synthetic fields is what the tests are used to. Catching its `NoSuchFieldException` and moving on keeps the per-class semantics unchanged and only adds the upward step.

The nearest declaration wins. If a subclass redeclares a field with the same name as one in its parent, the subclass's field is found first. That matches how Java itself resolves a hidden field from the subclass's point of view, and it is what the current code returns whenever it succeeds at all. Fields declared on interfaces are not searched. Those are always public static constants and not the kind of state these helpers poke. The walk ends after `Object`, whose superclass is null, so it always terminates.

When nothing in the hierarchy declares the name, the helper still throws `NoSuchFieldException`, so callers that expect that type are unaffected. The message now reads, for example, "image2 in com.peldabex.sjhzb.MainActivity or its superclasses" instead of just "image2". A typo in a field name then points at the class that was searched, which matters when the object came from a factory and its concrete type is not obvious from the test.

The signatures of `field` and `set` stay as they are: `Object` and `String` in, `Object` or void out, `throws Exception`. Every existing call keeps compiling. `runtime` and `js` go through `field`, so they pick up the inherited lookup for free. Nothing else in the helper class needs to change, and no new import is needed because `Field` is already imported. The two helpers, which have no javadoc today, each gain one saying that the field may be declared anywhere in the hierarchy. The new lookup gets its own comment.

A test should pin three things down. It needs a small parent class with a private field and a child class that declares nothing, with the check run on a child instance. First, `field` on the child returns the parent's value. Second, `set` on the child changes what a later `field` call reads. Third, asking for a name that no class declares throws `NoSuchFieldException` whose message contains both the field name and the child's class name. A fourth case, with the child hiding the parent's field, should show that the child's value is the one returned.

@@ -39,16 +39,14 @@
         return activity;
     }
 
+    /** The value of owner's field called name, whichever class in its hierarchy declares it. */
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return find(owner, name).get(owner);
     }
 
+    /** Sets owner's field called name, whichever class in its hierarchy declares it. */
     static void set(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        find(owner, name).set(owner, value);
     }
 
     static EgretNativeAndroid runtime(MainActivity activity) throws Exception {
@@ -82,4 +80,21 @@
         }
         return all.toString();
     }
+
+    /**
+     * The field called name on owner's class or the nearest superclass that declares it, made accessible.
+     * A field redeclared in a subclass hides the one of the same name further up.
+     */
+    private static Field find(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
+    }
 }
